The back key ignores the bottom tabs. Wherever the user is, a first press only shows the press-again-to-exit toast and a second one closes the app. Someone who moves from one tab to another, or is sent there by a button on a page, cannot get back with the key.

Back should return through the tabs visited since home, each at most once, and reach the exit prompt only on home. Choosing home starts over. Going back a tab must also cancel a pending exit prompt, and the trail should survive activity recreation.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` and returns false, whatever tab is on screen. `exit()` knows only about time: if more than 2000 ms have passed since `exitTime` it shows the toast. So on any tab the first press is an exit warning, and a second press soon after is an exit. The tab shell has no notion of where the user came from.

That hurts most where the user did not pick the tab. `NewMine3Fragment` sets `rbMatch.isChecked = true` on this activity, so a tap inside the mine page lands the user on the match tab. Most people press back at that point expecting the mine page, and they get an exit prompt instead.

The file already has half of what is needed. `rbtnId` is set to the selected tab's id inside the checked-change listener, as the home branch shows with `rbtnId = R.id.rb_home`. Just before the `when (checkedId)` it therefore still holds the tab being left, which is the right moment to record it. The one flaw is its starting value of 0: a fresh launch puts home on screen without a tab being chosen, so the first departure would record 0, which is no tab at all. Starting it at `R.id.rb_home` cures that.

I consider simply sending back to home from any other tab. It is shorter, but it fails the jump from mine to match, where the expected answer is mine. I also consider the fragment back stack, but popping a transaction would change the visible fragment without moving the checked radio button or the status bar colour. A small list of tab ids, replayed by checking the radio button, sends a back step through the same listener as a tap, so fragment, colour and button stay together.

The list needs rules or it grows with every tap. A tab being entered is taken out of the list before the one being left is added, so no tab sits there twice. Arriving at home empties it, which makes home the root: every trail begins with home, and the exit prompt appears only there. Take home, then mine, then the jump to match. At present a press on match shows the toast. With the new code the list is home, mine at that point, so the first press gives mine, the second gives home, and the third shows the toast.

Replaying has a trap: checking the button fires the listener, which would record the tab just left and make back bounce between two tabs for ever. I avoid a separate flag by moving `rbtnId` to the popped id first. `rememberTab` returns at once when `checkedId` equals `rbtnId`, so a back step records nothing. I also set `isChecked` on the button instead of calling `check()` on the group, because `RadioGroup.check()` can notify its listener more than once for one call. The extra calls would run before the pending fragment transaction has executed and could add the same fragment twice.

The exit timer needs care too. Suppose the toast appears on home at time t, the user opens match at t+500, presses back at t+1000 to reach home, and presses again at t+1500. With `exitTime` still at t, that last press falls inside the 2000 ms window and closes the app, although the user was only navigating. So a back step puts `exitTime` to 0, and the press at t+1500 shows the toast afresh. Presses on home with no tab change in between behave as they do now.

Recreation is the other place a trail can be lost. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `initView`, and the order matters. The framework restores the radio buttons during the super call, and that reports through the listener, possibly passing through home on the way to the saved tab. A list loaded earlier could be cleared by that. Loading it after super overwrites whatever the restore itself recorded. `rbtnId` needs no key of its own: the listener sets it when the restored tab differs from home, and otherwise its starting value is already right. This assumes the layout checks home by default, which is probably so but should be confirmed.

Callers see no change in how they start or drive the screen. `SplashActivity` launches it with a plain intent and gets home with an empty trail, and `NewMine3Fragment` keeps checking `rbMatch` as before. One thing I leave alone is a held back key: repeated key-down events already reach `exit()` today, and they will now walk the trail first.

Tests should pin down home, mine, match followed by three presses giving mine, home and the toast; home, match, home followed by one press giving the toast straight away; and match, mine, match followed by two presses giving mine and then home. The t+1500 case above deserves its own test, as does recreating the activity on match with a trail of home and mine, where back must still give mine.

@@ -3,12 +3,14 @@
  * the container view. Each tab change runs one fragment transaction. It re-reads all fragments by
  * tag, hides them, then adds the chosen one the first time or shows it later. It also keeps the
  * status bar colour in step with the tab. A fresh launch places the home fragment directly, and
- * the back key goes through a press-twice-to-exit timer.
+ * the back key returns through the tabs visited since home before it reaches a
+ * press-twice-to-exit timer.
  */
 package com.evlalio.newenergy.ui.home.view
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import com.jaeger.library.StatusBarUtil
@@ -42,6 +44,11 @@
          */
         @ColorInt
         var COLOR_BLACK: Int = Utils.getColor(R.color.purple_500)
+
+        /**
+         * Saved state key of the visited tabs.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     // Fragment
@@ -76,7 +83,24 @@
     }
 
 
-    private var rbtnId = 0
+    // Id of the selected tab; a fresh launch shows home without a checked change.
+    private var rbtnId = R.id.rb_home
+
+    // Tabs visited before the current one, oldest first; empty on home, no tab twice.
+    private val tabHistory = ArrayList<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the radio buttons above fires the checked listener, so the saved tabs are put
+        // in place only afterwards.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
 
     /**
      * 各种事件监听
@@ -110,6 +134,8 @@
             fragmentInfo?.let { transaction.hide(it) }
             fragmentMine?.let { transaction.hide(it) }
 
+            // Called while rbtnId still names the tab being left.
+            rememberTab(checkedId)
             when (checkedId) {
                 R.id.rb_home -> {
                     rbtnId = R.id.rb_home
@@ -233,17 +259,45 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For the back key super.onKeyDown is not called; the press is handed to exit() instead.
+        // For the back key super.onKeyDown is not called; the press returns to the previous tab,
+        // or is handed to exit() when there is none.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exit()
+            if (!showPreviousTab()) {
+                exit()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
+     * Records the tab being left; arriving at home starts over with no visited tabs.
+     */
+    private fun rememberTab(checkedId: Int) {
+        if (checkedId == rbtnId) return
+        if (checkedId == R.id.rb_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(checkedId)
+            tabHistory.add(rbtnId)
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one; returns false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // Moved before the checked change, so rememberTab() does not record the tab being left.
+        rbtnId = tabHistory.removeAt(tabHistory.size - 1)
+        exitTime = 0
+        mDatabind.rgMain.findViewById<RadioButton>(rbtnId).isChecked = true
+        return true
+    }
+
+    /**
      * Time of the last press that showed the toast; starting at 0 makes the first press always
-     * show it.
+     * show it, and returning to a previous tab sets it to 0 again.
      */
     private var exitTime: Long = 0
     private fun exit() {
